The feature model tests only cover names that go wrong: a composed name that must be altered, and features reported for an empty or shared name. Nothing pins down that an acceptable name is left alone. Please also cover that a free name survives composition, and that features with distinct, non-empty names are not reported, including once a clash has been resolved.

The present assertions look at naming from one side only. The composition case feeds in "En gine" and expects "Engine1", so it shows a name being altered because Engine is already taken. The checker case ends by expecting gear in the illegal set and engine and drive in the duplicate set. Every feature named in those expectations has a faulty name. No assertion here says what happens to a feature whose name is fine.

That leaves room for regressions. A compositor that appended a 1 to every name would still turn "En gine" into "Engine1" and satisfy the existing assertion. With the new case, composing "Drive" into the model has to leave "Drive", and such a compositor would give "Drive1" and fail. I also read the name of engine afterwards, because uniqueness could wrongly be reached by renaming the feature that is already there. It has to remain "Engine".

For the checkers I want a model that starts clean, becomes faulty and becomes clean again. With Engine and Drive the expected set of reported features is empty. Renaming drive to "Engine" must give exactly engine and drive, and renaming it back to "Drive" must give the empty set again. The middle step matters: without it, two empty results could also come from checks that never run on this model. The last step pins down that a result follows the current names and does not linger from the earlier call, and that engine is cleared too although only drive is renamed.

I considered extending the two existing tests, but they each describe a fault and their expectations read well as they stand. Separate tests give a failure a name that says which side broke. The three checks need the same collection of violation sources, so a small private method in the test class gathers them into a set. A set suits this because order is irrelevant and comparison with Set.of is direct. It deliberately does not sort violations by their explanation: for a clean model any reported source is wrong, whatever its text says. Everything it needs comes from types the class probably imports already, since sets and EObject sources appear in the neighbouring assertions; the constraint checker service is the one to confirm.

I leave out a third feature that also asks for the name Engine. The present lines only show a 1 being appended to the first clash, and guessing the next name would fix behaviour that I have not established. The empty expectation also assumes that no other registered check objects to a plain model with two features, which is probably so but is worth confirming on the first run. Only test code grows here, and the existing assertions keep their values.

@@ -63,6 +63,16 @@
 		assertEquals("Engine1", drive.getName());
 	}
 
+	/** A feature whose name is free in the model keeps that name when it is composed. */
+	@Test
+	public void composedFeatureKeepsFreeName() {
+		AlternativeFeature drive = createAlternativeFeature("Drive");
+		assertTrue(compositors.compose(model, drive, null));
+		assertEquals("Drive", drive.getName());
+		// The feature that is already in the model is not renamed either.
+		assertEquals("Engine", engine.getName());
+	}
+
 	/** An empty name and a name two features share are each reported as errors. */
 	@Test
 	public void emptyAndDuplicateNamesAreReported() {
@@ -88,4 +98,27 @@
 		// Both features named Engine are reported, not only the later one.
 		assertEquals(Set.of(engine, drive), duplicate);
 	}
+
+	/** Distinct, non-empty names are not reported, neither at first nor after a clash is resolved. */
+	@Test
+	public void acceptableNamesAreNotReported() {
+		AlternativeFeature drive = createAlternativeFeature("Drive");
+		assertTrue(compositors.compose(model, drive, null));
+		assertEquals(Set.of(), reportedSources());
+		// The clash shows that the checks do run on this model; renaming drive back clears both.
+		drive.setName("Engine");
+		assertEquals(Set.of(engine, drive), reportedSources());
+		drive.setName("Drive");
+		assertEquals(Set.of(), reportedSources());
+	}
+
+	/** Returns the elements for which the checkers currently report a violation in the model. */
+	private Set<EObject> reportedSources() {
+		Set<EObject> sources = new HashSet<>();
+		for(IConstraintViolation<? extends EObject> v : IConstraintCheckerService.getInstance()
+				.performAllConstraintChecksRecursively(model)) {
+			sources.add(v.getSource());
+		}
+		return sources;
+	}
 }
